The rule for when a word gets the extra leading row that opens its full thread is written out twice: once when child rows are counted and again when a child row is bound. If the two ever drift apart, replies land on the wrong rows or go missing. Please make that decision live in one place, with row counts, row order and displayed content unchanged.

The child rows of a word depend on one question: does the word report more replies than it has loaded? Today getChildrenCount answers it by comparing word.rewordcntInt with word.reWordsSize() and returning one more than the loaded size when the first is larger. getChildView makes the same comparison again to decide whether to subtract one from childPosition. Nothing links the two conditions except that they happen to be spelled alike, and the count is further spread over an if/else whose branches differ only by the extra row.

The risk lies in changing one and missing the other. Suppose the count still adds the row but the binding code stops shifting: with 3 loaded replies the list asks for positions 0 to 3, and position 3 matches no reply. In the opposite case the shift happens without the additional row, so the last reply is never requested. Both mistakes compile cleanly and only show up as a wrong board, so I want the condition to have a name and a single definition that both methods consult.

I'm going with a small private predicate, hasFullThreadRow, taking the LeaveWord and placed right after getChildrenCount. Another option is a method returning 0 or 1 to be added in one place and subtracted in the other. That suits the arithmetic, but the binding code also needs a plain yes or no to enter the branch that handles the link row, so a boolean reads better there. Moving the comparison onto LeaveWord would also work, but the additional row is a decision of this adapter's layout, not a property of the word, so I keep it here. With the predicate in place, the count collapses to one conditional return.

Take a word with rewordcntInt 5 and 3 loaded replies. At present the count is 4, and position 0 becomes -1, the link row, while position 3 becomes reply index 2. With the predicate, 5 > 3 is true, so the count is again 4 and the same shift applies. For 3 reported and 3 loaded, the comparison is false before and after: the count is 3 and positions are used as they are. If the reported number is smaller than the loaded one, say 2 against 3, the strict comparison also yields no link row, and I keep it strict so that this case stays as it is.

The predicate dereferences the word just as getChildrenCount already does, and getChildView calls it only inside its existing null check, so null entries behave as before. It is private, so the board entity that constructs this adapter and calls replaceData and getGroupCount needs no adjustment. A test should pin the counts for 5 of 3, 3 of 3 and 2 of 3, plus 5 of 0, where the link row is the only child. It should also check that position 0 is the link row exactly when the count exceeds the loaded replies.

@@ -87,15 +87,19 @@
             return 0;
         
         LeaveWord word = mWords.get(groupPosition);
-        // An extra first row links to the full thread when not all replies are loaded
-        if(word.rewordcntInt > word.reWordsSize())
-        {
-            // For example, rewordcntInt 5 with 3 loaded replies gives 4 rows, one link row plus 3
-            // replies; with 3 of 3 loaded it gives exactly 3.
-            return word.reWordsSize() + 1;
-        }
-        else
-            return word.reWordsSize() ;
+        // For example, rewordcntInt 5 with 3 loaded replies gives 4 rows, one link row plus 3
+        // replies; with 3 of 3 loaded it gives exactly 3.
+        return hasFullThreadRow(word) ? word.reWordsSize() + 1 : word.reWordsSize();
+    }
+
+    /**
+     * Tells whether the word's child rows start with an extra row that links to the full thread,
+     * which is the case when not all of its replies are loaded. Both the child count and the shift
+     * from child position to reply index rest on this answer.
+     */
+    private boolean hasFullThreadRow(LeaveWord word)
+    {
+        return word.rewordcntInt > word.reWordsSize();
     }
 
     @Override
@@ -292,7 +296,7 @@
         final LeaveWord word = mWords.get(groupPosition);
         if(null != word)
         {
-            if(word.rewordcntInt > word.reWordsSize())
+            if(hasFullThreadRow(word))
             {
                 // Shifts the list's child position to a reply index: child 0 becomes -1, the link
                 // row, and child 1 becomes reply 0.
